The order list is only checked with a single loan. One row that passes on the one order id says nothing about whether each row of a longer list opens its own order. A row could pass on the wrong order's id, or two rows could share one, and the tests would still pass. The same goes for the in-repayment state text appearing on the wrong row. I want the list covered with a repaid loan and an open loan side by side: every row opens the detail of a different order, only the open loan reads as in repayment, and each started detail screen shows the order it was opened for.

The first test in this class walks the order list through one loan. It builds the list with no loans and waits for the no-data text. It then binds a card, borrows once and refreshes. It waits for exactly one item, reads the state text of the first child, clicks it, checks the `order_id` extra and opens the detail screen. That proves the row-to-id wiring only for position 0 of a one-item list, where almost any mistake in mapping a position to an order still lands on the right order.

The second test does use two orders, one repaid and one open. It only checks them through the tabbed screen by counting items per page, so neither test ever clicks a row when more than one order is present. That gap is what I want to close. The list screen is where a user picks a specific order, so a row that passes on another row's id is a real failure that nothing here would catch.

I plan a new test that sets up the same pair as the mine test: `repay(borrow(1000))` followed by `borrow(2000)`, keeping the open loan's `outOrderId`. It needs its own phone number, 13800000003, so its server state does not mix with the other two users. This time the list is built after the loans exist. It then waits for an item count of 2 and confirms the no-data text is `View.GONE`. I also assert that the recycler has two children. Otherwise a loop over `getChildCount()` could pass trivially if only one row happened to be laid out, and I would silently lose half the check.

For each child, the test clicks the row and takes the next started intent. It checks that the intent targets `OrderDetailActivity`, which the first test assumed but never asserted. It collects the `order_id` extras into a set and keeps the intents. If a row's state text is "还款中", it counts that row and asserts that its id equals the open loan's id. After the loop it asserts three things: the set holds two ids, the open id is among them, and exactly one row reads as in repayment. A set is the simplest way to say "no two rows share an order" without depending on the order the server returns the rows in. I do not know that order, and I do not want to pin it.

I deliberately do not guess the repaid loan's state text. Nothing in this class names it. The mine test only shows that repaid and open orders land on different pages, which suggests their statuses differ but not what the text says. Counting exactly one "还款中" row and tying it to the open id pins what I can justify. An assertion on the repaid row's text would be an invention. Likewise I do not capture the repaid loan's id. `borrow`'s return value is passed straight into `repay`, and I would rather not depend on `repay`'s return type. The distinct-ids check already covers the repaid row's id being its own.

Finally, each collected intent builds an `OrderDetailActivity`, and the test waits until `mTxtOrderNum` shows that intent's `order_id`. This mirrors the single-loan test's detail check and reuses the exact intent the row started. Any other extras the detail screen may need travel along, and I never have to build an intent by hand. The lambda captures a per-iteration `id` and `detail`, both effectively final, so `waitFor` can take them as it does in the first test.

Reading the state text needs the same cast-and-`getText().toString()` dance the first test writes inline. With two call sites, I move it into a small private `stateOf(View row)` helper next to `itemCount` and use it in both places. The first test's assertion stays the same: it still expects "还款中" from the row's `item_order_txt_orderstate` view. Only the reading moves. The mine test and `itemCount` stay as they are, and so does the comment on `itemCount` about bare-list pages.

The new test needs `assertTrue` and the `java.util` collections `ArrayList`, `HashSet`, `List` and `Set`. Those imports go in as a trailing group after the `org.robolectric` block, in keeping with the grouped import layout. The header comment describes the list as showing "one row that opens the order detail by id". That stays true of the first test, but the header should also say what the new case adds: with several loans, each row opens its own order's detail and only the open loan reads as in repayment.

As an example, suppose the server returns the repaid loan first. Today nothing checks that. If the adapter wrongly bound the open loan's id to both rows, no test would fail. Under the new test, the set of ids would hold one element, so `assertEquals(2, ids.size())` fails. Suppose instead the ids were swapped between rows. The row reading "还款中" would carry the repaid id, and `assertEquals(openId, ...)` inside the loop fails. In the correct case the set holds the repaid id and `openId`, the in-repayment count is 1, and each detail screen's order number matches its intent.

One edge case is a list that shows the two loans in either order. The test does not care, because it derives expectations from each row's own state and collects ids into an unordered set. Another edge case is the detail screen being slow to load. `waitFor` already handles that, as it does in the first test. The risky assumption is that both rows get laid out under Robolectric. The explicit child-count assertion makes that assumption fail loudly rather than hide a skipped row.

@@ -1,12 +1,14 @@
 /*
  * Checks the order screens against the stub server. The order list shows its empty text until a
- * loan exists, then one row that opens the order detail by id. The mine tab opens the tabbed order
+ * loan exists, then one row that opens the order detail by id. With several loans, each row opens
+ * the detail of its own order and only the open loan reads as in repayment. The mine tab opens the tabbed order
  * screen, whose pages split the orders by status. itemCount reads a page's list by instantiating
  * that page through the pager adapter, so a page need not be on screen to be counted.
  */
 package com.elbevik.pigfin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends ServerTestBase {
 
@@ -45,7 +52,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.myorderlist_txt_nodata).getVisibility());
         View row = list.mRecycler.getChildAt(0);
         // An open loan shows as being in repayment.
-        assertEquals("还款中", ((TextView) row.findViewById(R.id.item_order_txt_orderstate)).getText().toString());
+        assertEquals("还款中", stateOf(row));
 
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -56,6 +63,48 @@
         // The bank line joins the bank name matched from the card number with the full card
         // number.
         assertEquals("招商银行 6225880000001234", ((TextView) detail.findViewById(R.id.orderdetail_txt_bankname)).getText().toString());
+    }
+
+    @Test
+    public void orderListOpensEachOfSeveralLoansByItsOwnId() throws Exception {
+        loginAs("13800000003");
+        bindCard("6225880000001234");
+        // One repaid loan and one open loan give two rows.
+        repay(borrow(1000));
+        Object openId = borrow(2000).get("outOrderId");
+        MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        waitFor(() -> list.mRecycler.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.myorderlist_txt_nodata).getVisibility());
+        // Both rows must be laid out, or the clicks below would miss one of them.
+        assertEquals(2, list.mRecycler.getChildCount());
+
+        List<Intent> started = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        int inRepayment = 0;
+        for (int i = 0; i < list.mRecycler.getChildCount(); i++) {
+            View row = list.mRecycler.getChildAt(i);
+            row.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+            started.add(next);
+            ids.add(next.getStringExtra("order_id"));
+            // Only the open loan is in repayment, and its row must pass on the open loan's id.
+            if ("还款中".equals(stateOf(row))) {
+                inRepayment++;
+                assertEquals(openId, next.getStringExtra("order_id"));
+            }
+        }
+        // Two distinct ids mean no row passes on another row's order.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(openId));
+        assertEquals(1, inRepayment);
+
+        // Each started intent opens a detail screen that shows that same order.
+        for (Intent intent : started) {
+            String id = intent.getStringExtra("order_id");
+            OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+            waitFor(() -> id.equals(detail.mTxtOrderNum.getText().toString()));
+        }
     }
 
     @Test
@@ -87,6 +136,11 @@
         assertEquals(0, itemCount(pager, 1));
     }
 
+    /** The state text shown on an order row. */
+    private static String stateOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_order_txt_orderstate)).getText().toString();
+    }
+
     /** The order count of a page's list. */
     private static int itemCount(ViewPager pager, int page) {
         // instantiateItem returns the page's view cast to RecyclerView, so this only holds while
